loadNewHotList buries the network call and the handling of its response under field-by-field request setup, so its main path is hard to follow. Make it read as a short sequence of request, result and failure, with the same requests, posted values and toasts as today.

Today the runCatching block in loadNewHotList does two jobs. It fills a TeacherRankRequest one property at a time, four assignments inside an apply, and only then calls apiService.teacherRank. That puts the assignments three lambdas deep, in launch, runCatching and apply, ahead of the one line that matters. The success branch adds a smaller detour: resultData is assigned and then read exactly once, in the postValue call.

I want the request assembly in a private function that takes the same four parameters, so that the runCatching block holds only the service call. The alternative is to build the request in a local above runCatching, but that leaves the assignments in the coroutine body and also takes them out of the block that turns exceptions into null. Calling the new function as the argument of teacherRank keeps construction inside runCatching, so a throw while filling the request still ends in the toast branch. The comment about the filters and the null pageSize describes the assembly, so it belongs with that function.

One caller passes "MONTH", "HOT", null and "TEACHER". Under the present lines the request gets rankType "MONTH", rankStaticsType "HOT", pageSize null and belongType "TEACHER", and the new function sets the same four values. If the response is successful but its data is null, resultData?.rankVos is null and null is posted; teacherListBean.data?.rankVos gives the same null. A failed call still gives a null teacherListBean and reaches the else branch, which I leave alone.

The main risk is argument order, because three of the parameters are plain String and the compiler would accept a swap. I keep the order of loadNewHotList for that reason. A test should use four distinct values and check each property on the request that a fake ApiService receives, including a null pageSize. It should also pin that null is posted when a successful response has no data.

@@ -32,27 +32,28 @@
 
     fun loadNewHotList(rankType: String, rankStaticsType: String, pageSize: String?, belongType: String) {
         viewModelScope.launch {
-            // Every filter comes straight from the caller, and a null pageSize is set on the
-            // request as null.
             val teacherListBean = runCatching {
-                val teacherRankRequest = TeacherRankRequest().apply {
-                    this.rankType = rankType
-                    this.rankStaticsType = rankStaticsType
-                    this.pageSize = pageSize
-                    this.belongType = belongType
-                }
-                apiService.teacherRank(teacherRankRequest)
+                apiService.teacherRank(buildRankRequest(rankType, rankStaticsType, pageSize, belongType))
             }.getOrNull()
 
             if (teacherListBean != null && teacherListBean.success) {
-                val resultData = teacherListBean.data
                 // Posts null when the response has no data; a failed call posts nothing and only
                 // shows the toast, passing whether the network is connected.
-                rankLiveData.postValue(resultData?.rankVos)
+                rankLiveData.postValue(teacherListBean.data?.rankVos)
             } else {
                 val errorMsg = teacherListBean?.msg ?: "网络请求失败"
                 DebugLog.showNetworkToast(errorMsg, NetWorkUtils.isNetConnected())
             }
         }
     }
+
+    // Every filter comes straight from the caller, and a null pageSize is set on the
+    // request as null.
+    private fun buildRankRequest(rankType: String, rankStaticsType: String, pageSize: String?, belongType: String) =
+        TeacherRankRequest().apply {
+            this.rankType = rankType
+            this.rankStaticsType = rankStaticsType
+            this.pageSize = pageSize
+            this.belongType = belongType
+        }
 }
